The image loader can only put a picture into an ImageView. Code that needs just the bitmap, for a share card or to warm the cache before a screen opens, has to invent a view for it. Please let callers load an image by address alone, either with the usual listener or by waiting for the bitmap on a background thread. They should be able to pass our own display options and a wanted width and height; a width or height of zero or less means no particular size. Listeners get a null view in this case. Existing display calls must behave as they do now.

Every loading call this class offers takes an ImageView. The shortest form hands over an address and a view, the next adds options, and the longest adds a listener. The library underneath can also load with no view at all, and this wrapper simply never passes that on. A caller who wants a bitmap must therefore create an ImageView that nobody looks at, or go around the wrapper and talk to Universal Image Loader directly with its own option and listener types.

The need is small, but the code isn't quite shaped for it. The conversion from our types to the library's sits inside the display methods. The null check on options is written out twice, once in the three-argument display and once in the final call of the four-argument one. The listener wrapping is built as a local variable in the four-argument method, so a second method that takes a listener has no way to reuse it. Adding view-less loading on top of that would mean a third copy of the option check and a second copy of the whole wrapper.

So I first give the conversions a home of their own. toUilOptions answers null for null and otherwise the library options. toUilListener is the existing wrapping code turned into a method that returns uilListener where it used to make the display call. The four-argument display becomes a single call through both. I keep the wrapper's body where it is, with its local variable and its if, because its callbacks have no reason to change and a reader can see that they don't.

On top of that go three public methods. loadImage with an address and a listener is the short form, and it delegates to the longer loadImage that also takes a width, a height and options. loadImageSync returns the bitmap to the calling thread and takes no listener, since its result is the return value. I considered only the callback form, but code already running on a worker thread would then have to build its own latch around a listener, and the library has a call for exactly that.

The size is two ints and not the library's ImageSize in the public signature. Callers of this class work with our own option and listener types, and leaking a library type through a new method would undo that. ImageSize is needed only inside toTargetSize, which is why it gets an import. It doesn't clash with any name in this package that the file uses, so it needs no full qualification, unlike the library's listener type.

Take a few sizes. A request for 300 by 200 builds an ImageSize of 300 and 200. A request for 0 by 200, which is what a caller gets when it reads the width of a view that hasn't been laid out, gives null, and so does -1 by -1. Null means that the library chooses the size from its own configuration. I prefer that to throwing, because an unmeasured view is an ordinary moment in a screen's life, and to passing a zero along, because a zero target could end up as a divisor when the library works out how far to scale down. The short loadImage relies on the same rule by passing 0 and 0.

For display calls the values stay the same. With null options and a null listener, the present code evaluates the option check to null, leaves uilListener at null and passes both on. Afterwards toUilOptions gives null, toUilListener skips its if and returns null, and the library receives the same four arguments. With real options it receives the result of getOptions in both cases. The callers I know of use both forms, some passing null for the listener and one an anonymous listener, and all of them keep compiling, since dropping final from a parameter isn't part of the signature.

The one surprise for a new caller is the view argument of the callbacks. With no view involved, the library has nothing to hand over, so the listener receives null there. An existing listener that calls methods on that view is fine for display but would crash if reused for loading. I put this in the comment on both callback forms, because it's the first thing someone will trip over.

The blocking form needs a warning too. It does its work on the calling thread, so it must stay off the main thread, and it returns null when the image can't be loaded, with no reason attached. Whoever needs the reason should use the listener form. I say both in its comment. I don't add a check for the main thread, since the platform already objects to network access there and a cached image would be harmless.

The header comment at the top also has to move along. It says the class exposes a few display calls and that the library refuses display calls before init. Both sentences would be too narrow, because the load calls need a configured loader just as much.

A test should pin that a null listener and null options still reach the library as null on display, that a positive pair of sizes arrives unchanged, and that 0 by 200 and 200 by 0 both arrive as no size. It should also check that a load callback delivers a bitmap with a null view. One thing still has to be checked against the library version in use: two simultaneous loads of the same address at different sizes probably share an identity there, so the later one may cancel the earlier. That would reach the first caller as a cancellation, which the listener can already express.

@@ -1,9 +1,9 @@
 /*
- * Exposes a few display calls over Universal Image Loader's process-wide ImageLoader. Every method
- * looks that loader up again and delegates to it, converting this package's configuration, options
- * and listener types into UIL ones on the way. The single instance of this class keeps no state,
- * so all work and caches live in UIL. init must come first, because UIL refuses display calls
- * until it is configured.
+ * Exposes a few display calls, and calls that load a bitmap without a view, over Universal Image
+ * Loader's process-wide ImageLoader. Every call looks that loader up again and delegates to it,
+ * converting this package's configuration, options and listener types into UIL ones on the way.
+ * The single instance of this class keeps no state, so all work and caches live in UIL. init must
+ * come first, because UIL refuses display and load calls until it is configured.
  */
 package com.syvero.toon.core.utils.imageloader.core;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.syvero.toon.core.utils.imageloader.core.assist.FailReason;
 import com.syvero.toon.core.utils.imageloader.core.assist.ImageLoadingListener;
 
@@ -44,6 +45,17 @@
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
+    private com.nostra13.universalimageloader.core.DisplayImageOptions toUilOptions(
+            DisplayImageOptions options) {
+        // Null options are passed on as null, which leaves the choice of options to UIL.
+        return options != null ? options.getOptions() : null;
+    }
+
+    private ImageSize toTargetSize(int width, int height) {
+        // Null leaves the size to UIL; a view that is not laid out yet reports 0.
+        return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
     /**
      * Sets the configuration; a second call while configured is ignored.
      */
@@ -60,12 +72,44 @@
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-        // Null options are passed on as null, which leaves the choice of options to UIL.
-        loader().displayImage(uri, imageView, options != null ? options.getOptions() : null);
+        loader().displayImage(uri, imageView, toUilOptions(options));
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
-                             final ImageLoadingListener listener) {
+                             ImageLoadingListener listener) {
+        loader().displayImage(uri, imageView, toUilOptions(options), toUilListener(listener));
+    }
+
+    /**
+     * Loads an image without a view, leaving size and options to UIL. The listener gets a null
+     * view in its callbacks.
+     */
+    public void loadImage(String uri, ImageLoadingListener listener) {
+        loadImage(uri, 0, 0, null, listener);
+    }
+
+    /**
+     * Loads an image without a view, scaled towards the given size. A width or height of zero or
+     * less means no particular size. The listener gets a null view in its callbacks.
+     */
+    public void loadImage(String uri, int targetWidth, int targetHeight,
+                          DisplayImageOptions options, ImageLoadingListener listener) {
+        loader().loadImage(uri, toTargetSize(targetWidth, targetHeight), toUilOptions(options),
+                toUilListener(listener));
+    }
+
+    /**
+     * Loads an image on the calling thread and returns it, or null if it cannot be loaded. Sizes
+     * work as in loadImage. This blocks, so it must not be called on the main thread.
+     */
+    public Bitmap loadImageSync(String uri, int targetWidth, int targetHeight,
+                                DisplayImageOptions options) {
+        return loader().loadImageSync(uri, toTargetSize(targetWidth, targetHeight),
+                toUilOptions(options));
+    }
+
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener toUilListener(
+            final ImageLoadingListener listener) {
         // Stays null when no listener is given, so UIL then gets no callbacks.
         com.nostra13.universalimageloader.core.listener.ImageLoadingListener uilListener = null;
         if (listener != null) {
@@ -94,7 +138,7 @@
                 }
             };
         }
-        loader().displayImage(uri, imageView, options != null ? options.getOptions() : null, uilListener);
+        return uilListener;
     }
 
     public void clearMemoryCache() {
